The column detail list always shows every item in the column. On a TV screen with long columns, there is no way to narrow it to one kind of entry, such as only picture posts ("2"), only hot items ("3") or only special columns ("4"). Those are the same types the rows already tag.

I want the adapter to be able to show only the items of one chosen type, and to show everything again on request. Positions that callers see (clicks, item lookups, ids) must refer to the rows actually on screen. When no type is chosen, the list must behave exactly as it does now.

Today the adapter is a thin view over the `items` list handed in by the activity or panel. `getCount` returns `items.size()`, and `getItemId` returns the position. `itemAt(index)` casts `items.get(index)`. `getView` reads the row's data partly through `itemAt(position)`, for the type tag, and partly through direct `items.get(position)` calls for the title, the author and the cover URL. Positions and list indexes are therefore the same thing everywhere. That is why showing a subset is impossible without touching the data the caller owns.

The type is already meaningful in this file. The if/else chain in `getView` recognises "2", "3" and "4" and gives each its own label and a background. Filtering on that same field is the natural next step. The adapter already understands the field, and a user who sees a "hot" tag can reasonably ask to see only those rows.

The obvious alternative is to let callers build a filtered copy of the list and create a new adapter over it. I do not like that here. `ColumnHandler` constructs the adapter with `activity.items`, so the activity and the adapter share one list. A copy would split that. Any code that maps a clicked position back to an item, which probably goes through `adapter.itemAt`, would need to know which list is live. Android's `Filterable` with a `Filter` is the other thing the platform suggests. It is built for asynchronous keyword matching and publishes results on another pass, which is far more machinery than an exact match on a short type string needs. Keeping the source list untouched and mapping displayed positions onto it inside the adapter is simpler. It also keeps the shared list authoritative.

So the adapter gains a `typeFilter` string, null by default, and a list of source indexes of the items whose `getType()` equals it. A small private `sourceIndex(position)` turns a displayed position into an index into `items`. With no filter it returns the position unchanged. `itemAt` goes through it. Because `getItem` and the type checks in `getView` already call `itemAt`, they follow automatically. `getCount` returns `items.size()` when there is no filter and the size of the index list otherwise. `getItemId` returns `sourceIndex(position)`, so an id identifies the underlying item rather than its current slot on screen. Without a filter that is still the position, so nothing changes for current callers.

The three direct `items.get(position)` reads in `getView` have to go. If they stayed, a filtered row would show the title, author and cover of whatever item happens to sit at that raw index, while its tag came from the mapped item. Replacing them with `itemAt(position)` makes every field of a row come from one item.

The index list must stay in step with `items`. The list belongs to the caller and is probably mutated before `notifyDataSetChanged` is called, as the `BaseAdapter` contract expects. I override `notifyDataSetChanged` to rebuild the indexes and then call the superclass. Setting the filter goes through the same call, so the ListView refreshes and the indexes are fresh in one step. Setting the filter to the value it already has returns early and avoids a pointless refresh. The rebuild does nothing beyond clearing when the filter is null, so the unfiltered path costs nothing extra.

A worked example helps. Suppose `items` holds four entries with types "1", "2", "3", "2". Today `getCount` is 4, and position 1 shows the second entry with the picture tag. With the filter set to "2", the index list becomes 1 and 3. `getCount` is 2. Position 0 shows the second entry and position 1 shows the fourth. `itemAt(1)` returns the fourth entry, and `getItemId(1)` is 3. After clearing the filter with null, `getCount` is 4 again and position 1 is the second entry, exactly as before.

A second example covers an empty result. With the filter set to "4" on the same list, no type matches, the index list is empty, `getCount` is 0 and the ListView shows nothing. That is the honest answer, and the adapter never indexes out of range because it is never asked for a row.

Items whose type is null never match a non-null filter, since the comparison is `typeFilter.equals(type)`. This matches how the tag chain treats null as "no tag". The filter is an exact string comparison, so a filter of "" matches only items whose type is the empty string. That is consistent and needs no special case.

There is one remaining hazard. If a caller changes `items` while a filter is active and does not call `notifyDataSetChanged`, the stored indexes can point past the end or at the wrong entry. That is the same contract every adapter already relies on: the ListView itself misbehaves if the data changes without notification. Today's unfiltered path does not depend on the indexes at all, so existing callers that never set a filter are unaffected either way.

Nothing else in `getView` needs to change. The holder lookup, the image clearing, the title truncation against `titleLength`, the colour chosen by `whiteText` and the tag chain all keep working per row. They now read from the mapped item. The white-text flag and the filter are independent: one affects colour and the other affects which rows exist.

A getter for the current filter is worth exposing so that a panel can highlight which type is active or toggle it off. The setter accepts null to show everything, which keeps the API to two public methods plus the overridden `notifyDataSetChanged`. The names are ones a caller must use, so they are the only new public surface.

A test should pin down several things. With no filter, `getCount`, `getItem`, `itemAt` and `getItemId` match the raw list exactly. With a filter, the count equals the number of matching items, and positions map in source order. `getItemId` returns the source index. Clearing the filter restores the full list. Adding a matching item to `items` and calling `notifyDataSetChanged` makes it appear. A view bound at a filtered position shows that item's title and author, not the raw item at the same index.

@@ -30,6 +30,13 @@
     private boolean whiteText = false;
     private Context context;
     private int titleLength;
+    /**
+     * Type that an item must have to be shown, or null to show every item. Positions passed to
+     * getCount, getItem, getItemId, getView and itemAt count only the items that pass it.
+     */
+    private String typeFilter = null;
+    /** Indexes into items of the entries that pass typeFilter, rebuilt on every data change. */
+    private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
     
     public ColumnDetailAdapter(Context context, ArrayList items){
         this.context = context;
@@ -41,16 +48,63 @@
     }
 
     public ContentItem itemAt(int index){
-        return (ContentItem)items.get(index);
+        return (ContentItem)items.get(sourceIndex(index));
+    }
+
+    /**
+     * Maps a displayed position to its index in items. Without a type filter both are the same.
+     */
+    private int sourceIndex(int position){
+        if(typeFilter == null){
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
     
     public void setWhiteText(boolean whiteText){
         this.whiteText = whiteText;
     }
+
+    /**
+     * Shows only the items whose type equals the given one, or every item for null, and
+     * refreshes the list.
+     */
+    public void setTypeFilter(String type){
+        if(type == null ? typeFilter == null : type.equals(typeFilter)){
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter(){
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged(){
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes(){
+        visibleIndexes.clear();
+        if(typeFilter == null){
+            return;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(typeFilter.equals(((ContentItem)items.get(i)).getType())){
+                visibleIndexes.add(i);
+            }
+        }
+    }
     
     @Override
     public int getCount(){
-        return items.size();
+        if(typeFilter == null){
+            return items.size();
+        }
+        return visibleIndexes.size();
     }
 
     @Override
@@ -60,7 +114,7 @@
 
     @Override
     public long getItemId(int position){
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
@@ -78,7 +132,7 @@
             // Clears the old picture first, since a recycled row may still hold the previous
             // item's image.
             holder.imageView.setImageDrawable(null);
-            StringBuilder text = new StringBuilder(AppUtils.normalizeText(((ContentItem)items.get(position)).getTitle()));
+            StringBuilder text = new StringBuilder(AppUtils.normalizeText(itemAt(position).getTitle()));
     		int length = text.length();
     		// Example: with titleLength 20, a 35-character title keeps its first 20 characters and
     		// then gets ellipse appended, while a 15-character title is kept whole.
@@ -94,7 +148,7 @@
             }else{
                 holder.summary.setTextColor(context.getResources().getColor(R.color.black));
             }
-    		holder.time.setText(((ContentItem)items.get(position)).getAuthor());
+    		holder.time.setText(itemAt(position).getAuthor());
     		
     		// Types "2", "3" and "4" pick the label text and background. Any other type, null
     		// included, hides the tag.
@@ -114,7 +168,7 @@
             
             // A null or empty cover URL hides the image view. Otherwise bitmapCache.display loads
             // the cover into the cleared view.
-            if(!TextUtils.isEmpty(((ContentItem)items.get(position)).getCoverUrl())){
+            if(!TextUtils.isEmpty(itemAt(position).getCoverUrl())){
                 holder.imageView.setVisibility(View.VISIBLE);
                 BaseApplication.bitmapCache.display(holder.imageView, itemAt(position).getCoverUrl());
             }else{
